Adding a folder or a long playlist goes through the path-to-id lookup, and it asks the database about every single path with its own query, inside one transaction. For a list of a thousand files that are all known already, that is a thousand separate statements before anything is shown. The lookup should be fast for large lists while giving exactly the same ids in the same order. New files should still get their row filled from their tags, and a path that appears twice should still map to one id.

Today getIdsByPath opens a transaction and walks the incoming list. For each path it calls findId, which runs "SELECT _id FROM tracks WHERE path = ?" through rawQuery, opens a cursor, reads at most one row and closes it. Only when that comes back as -1 does it read the file's tags and insert a row. Every path therefore costs one compiled query, one cursor and one round through the SQLite layer, even when every file is already in the table. That is the normal case when a stored playlist or a folder the player has seen before is opened again.

This method is the route by which lists of files become track ids. The player screen calls it, the database class calls it with single paths, and a test calls it with whole lists. The single-path callers gain nothing from a batch lookup, but the list case scales linearly in queries. The per-query overhead of preparing the statement and setting up the cursor dominates the cost, because each lookup is a tiny indexed fetch.

What I want is to ask about many paths at once. I will use one "SELECT _id, path FROM tracks WHERE path IN (?, ?, ...)" per chunk of paths, collect the answers into a map from path to id, and then make one pass over the original list in its original order. Known paths are answered from the map. Unknown paths go through the existing readTags-and-insert route unchanged. The order of the returned ids still comes from the loop over paths, not from the order of the rows in the cursor, so the result list is ordered exactly as before.

The code suggests another approach: keep the per-path loop and swap rawQuery for a compiled statement reused across the loop with simpleQueryForLong. That saves the repeated preparation, but it still pays one step per path, and it signals "no row" through an exception that would need catching on every new file. The IN query cuts the number of statements by the chunk size and fits the way findId already reads a cursor, so I prefer it.

SQLite limits how many arguments one statement may bind, and older builds stop at 999. So the lookup works in chunks of a fixed size. I keep that size in a constant set to 500, which stays well clear of the limit and still turns a thousand lookups into two. Each chunk is a subList view of the distinct paths, turned into the argument array, with a placeholder string of matching length.

Duplicates in the incoming list need care in two places. First, the IN list should not bind the same path twice, so I take the distinct paths in first-seen order with a HashSet before chunking. Second, the old loop handled a new path that appears twice by inserting it on first sight and then finding the fresh row on second sight, because findId ran inside the same transaction. The map has to do the same job. After a successful insert I put the new id into the map, so the second occurrence reuses it instead of inserting a second row. If insert fails and returns -1, I leave the map alone, so a later occurrence tries again, just as findId would have returned -1 and led to another insert attempt.

If the table ever held two rows for one path, findId would have taken whichever row came first. The batch lookup keeps the first row it meets for a path and ignores later ones, which is the closest match. Since rows are only inserted after a failed lookup, the path is probably unique in practice anyway.

A few things stay as they are. The paths == null check still returns an empty list before any transaction starts. An empty list now runs no query at all, because the chunk loop never starts, and gives an empty list as before. A null element inside the list still fails on binding, as it did through findId's rawQuery, since the null goes into the bound arguments. The transaction still wraps both the lookups and the inserts, so an exception in the loop rolls back all new rows.

findId itself stays. refresh still uses it for its single path, and a one-element IN query would gain nothing there. The new helper sits next to it as a private static method taking the database, in the same style. The imports gain HashSet and Set for the distinct pass. The comment on getIdsByPath gains a sentence about the chunked lookup so that it describes what happens. The cache is untouched, because getIdsByPath never read or filled it.

Take a list of 1200 paths, all already in the table. Today that is 1200 rawQuery calls and 1200 cursors. With the new lines it is three queries, binding 500, 500 and 200 paths, and then 1200 map lookups. Either way the result is the same 1200 ids in list order.

A second example is the list [a, b, a], where b already has id 3 and a is new, and the insert would give id 7. Today findId(a) gives -1, so a is inserted as 7. findId(b) gives 3, and findId(a) now finds 7, so the result is [7, 3, 7]. With the new lines, one query over the distinct [a, b] yields the map {b: 3}. The loop inserts a as 7 and records it, then answers b with 3 and the second a with 7, giving [7, 3, 7] again with a single row for a.

A test should pin down those properties. The ids must come back in list order for a mix of known and new paths. A repeated new path must produce one id, used twice. A list longer than one chunk, for example 501 files, must give the same ids as asking for each path alone. The existing assertion that comparing playlist ids to getIdsByPath over three files gives equality should keep holding without change.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,11 @@
      * log.
      */
     private static final Logger TAG_LIBRARY_LOG = Logger.getLogger("org.jaudiotagger");
+
+    /**
+     * How many paths one lookup query asks for; stays well below SQLite's limit on bound arguments.
+     */
+    private static final int PATHS_PER_LOOKUP = 500;
 
     private static TrackRepository instance;
 
@@ -100,6 +107,7 @@
 
     /**
      * The ids of the files in their order; a new path gets its row, filled from the file's tags.
+     * Known paths are looked up a few hundred at a time rather than with one query each.
      */
     public synchronized List<Long> getIdsByPath(List<String> paths) {
         SQLiteDatabase database = database();
@@ -109,12 +117,19 @@
         }
         database.beginTransaction();
         try {
+            Map<String, Long> known = findIds(database, paths);
             for (String path : paths) {
-                long id = findId(database, path);
-                if (id == -1) {
+                Long found = known.get(path);
+                long id;
+                if (found != null) {
+                    id = found;
+                } else {
                     ContentValues values = readTags(path);
                     values.put("path", path);
                     id = database.insert("tracks", null, values);
+                    if (id != -1) {
+                        known.put(path, id);
+                    }
                 }
                 ids.add(id);
             }
@@ -175,6 +190,40 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The ids of those paths that already have a row, looked up in chunks of PATHS_PER_LOOKUP.
+     */
+    private static Map<String, Long> findIds(SQLiteDatabase database, List<String> paths) {
+        Map<String, Long> ids = new HashMap<String, Long>();
+        List<String> distinct = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            if (seen.add(path)) {
+                distinct.add(path);
+            }
+        }
+        for (int start = 0; start < distinct.size(); start += PATHS_PER_LOOKUP) {
+            List<String> chunk = distinct.subList(start, Math.min(start + PATHS_PER_LOOKUP, distinct.size()));
+            StringBuilder sql = new StringBuilder("SELECT _id, path FROM tracks WHERE path IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(')');
+            Cursor cursor = database.rawQuery(sql.toString(), chunk.toArray(new String[chunk.size()]));
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    if (!ids.containsKey(path)) {
+                        ids.put(path, cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
